The exit confirmation sheet only reports one outcome: the user tapping the exit row. If the user changes their mind and closes the sheet by pressing back, tapping outside it or dragging it down, the host activity is never told. It cannot react to the user deciding to stay, for example to reload the ad for the next prompt or to resume paused work. The sheet should optionally let the caller hear about that second outcome. The existing way of opening the sheet, with an ad and an exit listener, has to keep working unchanged.

Today the sheet is built through `newInstance(nativeAd, listener)`, which hands both values to a private `setup` that stores them in fields. In `onCreateView` the click handler on the `pressToExit` row either calls `listener.onExit()` or finishes the activity when no listener is set. It swallows any exception and then calls `dismiss()`. That row is the only path through which the sheet talks back to its host. Every other way the sheet can close goes through the dialog's normal cancel handling, and the fragment does not override it. A back press, an outside tap or a drag down to hidden therefore ends quietly, and the caller cannot tell "the user stayed" apart from "nothing happened yet".

The gap follows from the sheet's job. An exit prompt has two answers, exit or stay, and only one of them reaches the caller. The activity probably loaded the native ad specifically for this prompt. Without a signal it has no clean moment to refresh that ad or undo whatever it paused before showing the prompt.

The natural hook is `onCancel(DialogInterface)` on `DialogFragment`. The exit path ends with `dismiss()`, which does not go through `onCancel`. A back press and an outside tap both cancel the dialog. A bottom sheet dialog also cancels when its sheet reaches the hidden state, which is probably how a drag-away ends here, since the sheet stays hideable as long as it is cancelable. So overriding `onCancel` gives exactly the "stayed" outcome without any extra flag to track whether exit was chosen. I considered setting a boolean in the click handler and checking it in `onDismiss`. That adds state and duplicates what the framework already separates, so I am not taking that route.

For the callback type I am adding a small nested interface with a single `onStay()` method. Putting a second method on `ExitListener` would break the anonymous implementation the main activity already passes in. That interface lives in another package and other code probably relies on its current shape. A nested interface keeps the new outcome local to this sheet, where it belongs.

To keep callers working, the two-argument `newInstance` stays with the same signature and behaviour. It now forwards to a new three-argument `newInstance` with `null` for the stay listener. `setup` is private, so I can widen it to take the third value and store it in a new field next to `listener`. The main activity's call, `ExitAppSheet.newInstance(nativeAd, new ExitListener() { ... })`, still resolves to the two-argument version, because the arities differ and there is no overload ambiguity. It gets exactly what it gets today, a sheet with no stay callback.

Inside the override I call `super.onCancel(dialog)` first so the framework's own bookkeeping is untouched. Then, only if a stay listener is set, I call `onStay()`. I wrap that call in the same try/catch-and-print pattern the exit click handler uses. This matches the file's existing error handling, and a faulty callback cannot break the dialog teardown. A null stay listener makes the override a no-op, which keeps the two-argument path identical to the present behaviour.

Take two inputs. First, the user opens the sheet and presses back. Today the dialog cancels and dismisses, and nothing reaches the activity. With the new lines, `onCancel` runs and, if a stay listener was passed, `onStay()` is called once before the dialog goes away. Second, the user taps the exit row. Today and afterwards alike, `listener.onExit()` runs, or `getActivity().finish()` when the listener is null, and then `dismiss()`. `onCancel` is not involved, so `onStay()` is not called. The two outcomes stay mutually exclusive.

There are edge cases. If the activity finishes because the exit row had no listener, the fragment is torn down by dismissal, not cancellation, so no stray stay signal fires. The header comment notes that the ad and listener live only on the instance. The stay listener shares that limit, and a sheet rebuilt by the framework has none of the three. I am updating that comment so it stays true, and documenting the new field the way the existing `listener` field is documented. The global layout listener that forces the sheet open runs on every layout pass. It probably does not prevent the drag-to-hide cancel, but that interaction is worth checking on a device.

A test should pin down four things. Cancelling the dialog, for example by calling `cancel()` on it, calls `onStay()` exactly once. Clicking the exit row calls `onExit()` and never `onStay()`. A sheet built with the two-argument factory survives cancellation without any callback. An exception thrown from `onStay()` is swallowed and the sheet still closes.

The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs. No layout, style or resource changes are involved. Nothing about the ad binding, the transparent window background or the forced expansion changes.

@@ -2,13 +2,16 @@
  * Shows an exit confirmation as a bottom sheet that opens at full height and can carry a native
  * ad. newInstance hands the ad and an ExitListener to setup, which stores them in fields.
  * onCreateView later reads those fields when it inflates the layout, binds the ad to the template
- * and wires the exit row. Once the view exists, onViewCreated forces the sheet fully open. The ad
- * and listener live only on the instance, so a sheet rebuilt by the framework has neither.
+ * and wires the exit row. Once the view exists, onViewCreated forces the sheet fully open. A caller
+ * may also pass a StayListener, which hears when the sheet is cancelled instead of exiting. The ad
+ * and both listeners live only on the instance, so a sheet rebuilt by the framework has none of
+ * them.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,15 +44,34 @@
     private ExitListener listener;
     UnifiedNativeAd nativeAd;
 
+    /**
+     * Called when the sheet is closed without choosing to exit: by pressing back, tapping outside
+     * the sheet or dragging it away. May be null, in which case staying is not reported.
+     */
+    private StayListener stayListener;
+
+    /**
+     * Receives the user's choice to stay in the app instead of exiting.
+     */
+    public interface StayListener {
+        void onStay();
+    }
+
     public static ExitAppSheet newInstance(UnifiedNativeAd nativeAd, ExitListener listener) {
+        return newInstance(nativeAd, listener, null);
+    }
+
+    public static ExitAppSheet newInstance(UnifiedNativeAd nativeAd, ExitListener listener,
+                                           @Nullable StayListener stayListener) {
         ExitAppSheet exitAppSheet = new ExitAppSheet();
-        exitAppSheet.setup(nativeAd, listener);
+        exitAppSheet.setup(nativeAd, listener, stayListener);
         return exitAppSheet;
     }
 
-    private void setup(UnifiedNativeAd nativeAd, ExitListener listener) {
+    private void setup(UnifiedNativeAd nativeAd, ExitListener listener, StayListener stayListener) {
         this.listener = listener;
         this.nativeAd = nativeAd;
+        this.stayListener = stayListener;
     }
 
     @Override
@@ -63,6 +85,20 @@
         // This must run in onCreate, before onCreateDialog builds the dialog, or the theme would
         // not reach it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The exit row closes the sheet with dismiss(), which does not come through here, so this
+        // only runs when the user backs out of the sheet and stays in the app.
+        if (stayListener != null) {
+            try {
+                stayListener.onStay();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
